Rebuilding this list from a DOM tree does not match what the XML says. Rows wrapped as list entries always come before bare rows, whatever their order in the document. A status nested inside a row can be taken as the list's own status. Any row element anywhere below the root is collected, even one sitting inside another row. The list should hold only its own rows, in document order, and only its own status. A default status should be used when the list has none, as the streaming path already behaves. An envelope around the list should still be accepted.

Today processNode turns the given node into an Element root and then makes two descendant searches with getElementsByTagName, one for "hd:rntl_hcust_dtl_list_entry" and one for RntlHcustDtlBean.TAG_NAME. It sizes _children for both results together and fills it with every list-entry row first, then every bare row. The status comes from a third descendant search for "hd:stat", taking item(0) or a fresh StatusBean when there is none.

Three problems come from searching descendants rather than reading the list's own children. The first is order. getElementsByTagName returns matches in document order for each name on its own, but the two results are then joined. A list holding bare row A, list-entry row B and bare row C in that order comes out as [B, A, C]. The addChild path, which probably receives children as a SAX reader meets them, appends in arrival order and would give [A, B, C]. The same document therefore produces different arrays depending on how it was read.

The second problem is the status. Rows have their own checkStatus, so a row element probably carries its own hd:stat. Suppose row A contains status R and the list's own status S follows the rows. A descendant search in document order meets R first, so _status becomes R and S is ignored. checkStatus on the list then checks R twice, once through the row and once as the list status, and never checks S. If the list has no status of its own but a row does, the row's status is still promoted to list level when a default StatusBean is what fits.

The third problem is depth. Any hd:rntl_hcust_dtl below the root is counted as a row, including one that a list-entry element may hold inside itself. Such an element would be read once as part of the entry's bean and once more as a row of its own. I do not know that any producer nests rows like this, but nothing in the present lines prevents the double count.

I want processNode to read only the direct children of the list element, in document order. Each child element whose tag is one of the two row tags becomes a RntlHcustDtlBean. The first hd:stat child becomes the status. Text nodes, comments and any other elements are skipped. Anything deeper is left to the bean built from the enclosing child, which is where it belongs.

The obvious smaller fix would keep the two searches and merge them by comparing document positions. That would fix the order but not the status or the depth, and DOM position comparison is clumsy to do by hand. Walking getFirstChild and getNextSibling fixes all three at once, needs no further API, and mirrors how addChild already builds the list from the stream.

There is one compatibility concern. The old searches worked from whatever element was passed, so a caller could hand over a Document whose root is some envelope around hd:rntl_hcust_dtl_list and still get the rows. Reading only direct children of that envelope would find nothing. To keep that working, I first pick the list element. The root is used when its tag is TAG_NAME. Otherwise the first hd:rntl_hcust_dtl_list below it is used. If there is none at all, the root itself is read as the list. I match tags with getTagName, which is the same qualified name that getElementsByTagName compared against, so prefixed names such as "hd:stat" match exactly as they did. One case that reads differently is an element that is not a list and has no list anywhere beneath it but does have rows several levels down. Those rows used to be collected and now are not. That seems right, because such a tree is not a rntl_hcust_dtl_list document.

I give the two tag names that were literals their own constants, ENTRY_TAG_NAME and STATUS_TAG_NAME. I use them in TAG_HANDLERS and in the new matching code, so the handler table and processNode cannot drift apart. Their values are exactly the old literals, so TAG_HANDLERS holds the same strings in the same order, and anything keyed on it behaves as before. Two small helpers sit beside processNode: findListElement for choosing the list element, and isRowTag for the two row tags. I make them protected like the fields, so a subclass can widen them if a producer ever adds another row wrapper.

For collecting rows I use a java.util.ArrayList and convert it to a RntlHcustDtlBean array at the end. The array must be sized before filling, and counting in a first pass would mean repeating the tag test. The file uses no generics, so I keep the list raw and cast the result of toArray, in the same style as the rest of the class. That takes one new import pair. NodeList stays imported because findListElement still searches for the list element when the root is an envelope.

Several behaviours stay as they are. A missing status still yields a new default StatusBean that replaces the old one. _children is still replaced wholesale, never appended to, so calling processNode twice does not double the rows. An empty list still gives a zero-length array, so toString and checkStatus keep working. Non-Element input still raises the same XmlMsgException with the same message, because those lines are untouched. When a list has more than one direct hd:stat child, the first one wins, as before, whereas addChild keeps the last. I leave that difference alone, since the task is about which element counts as the list's status, not about duplicate statuses.

Take the example again. A list element holds bare row A with nested status R, then entry B, then bare row C, then status S. The current lines give _children [B, A, C] and _status R. The new lines give [A, B, C] and S. Now drop S so that only R exists. The current lines still give R, and the new lines give a default StatusBean. For an envelope wrapping that list, the result is the same as for the list passed directly.

A test should pin down each of these. Mixed bare and entry rows must come out in document order. A row's nested hd:stat must not become the list status, both when the list has its own status and when it does not. A row element nested inside a list entry must not appear as a separate row. An envelope around the list must yield the same rows and status as the bare list. Whitespace text between elements must not upset the count. processNode run twice on the same tree must give the same length both times. It is also worth checking that a DOM read and a SAX read of one document give equal arrays in the same order.

I also update the class header, and the comment above the status lookup, so they describe direct children in document order rather than a search at any depth.

@@ -1,10 +1,14 @@
 /*
  * Collects RntlHcustDtlBean rows and one StatusBean for an hd:rntl_hcust_dtl_list document.
- * processNode rebuilds both from a DOM tree in one pass, while addChild appends one bean at a
+ * processNode rebuilds both from a DOM tree in one pass over the list element's direct children,
+ * in document order, while addChild appends one bean at a
  * time. toString writes the rows and status between the list's start and end tags, and checkStatus
  * checks each row and then the status.
  */
 package com.lanladex.ta.db.xmlbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanladex.ta.aa.messaging.utils.FastStringBuffer;
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
@@ -22,6 +26,14 @@
 
 	public final static String TAG_NAME = "hd:rntl_hcust_dtl_list";
 	/**
+	 * Tag of a row wrapped as a list entry; it builds a RntlHcustDtlBean like the bare row tag.
+	 */
+	public final static String ENTRY_TAG_NAME = "hd:rntl_hcust_dtl_list_entry";
+	/**
+	 * Tag of the list's own status child.
+	 */
+	public final static String STATUS_TAG_NAME = "hd:stat";
+	/**
 	 * Name/class pairs: the bare row tag and the list-entry row tag both build RntlHcustDtlBean.
 	 */
 	public static final String[] TAG_HANDLERS = {
@@ -30,9 +42,9 @@
 		// but it can contain RNTL_HCUST_DTL elements
 		RntlHcustDtlBean.TAG_NAME, RntlHcustDtlBean.class.getName(),
 		// or RNTL_HCUST_DTL_LIST_ENTRY elements
-		"hd:rntl_hcust_dtl_list_entry", RntlHcustDtlBean.class.getName(),
+		ENTRY_TAG_NAME, RntlHcustDtlBean.class.getName(),
 		// also should have a STATUS child
-		"hd:stat", StatusBean.class.getName() };
+		STATUS_TAG_NAME, StatusBean.class.getName() };
 
 	/**
 	 * Empty array and default status from the start, so toString and checkStatus work on a list
@@ -42,6 +54,26 @@
 	protected StatusBean _status = new StatusBean();
 
 	
+
+	/**
+	 * Returns root when it is the list element itself, otherwise the first list element below
+	 * it, or root again when there is none.
+	 */
+	protected Element findListElement(Element root) {
+		if (TAG_NAME.equals(root.getTagName()))
+			return root;
+		NodeList lists = root.getElementsByTagName(TAG_NAME);
+		if (lists.getLength() == 0)
+			return root;
+		return (Element) lists.item(0);
+	}
+
+	/**
+	 * True for both tags that build a RntlHcustDtlBean row.
+	 */
+	protected boolean isRowTag(String tag) {
+		return RntlHcustDtlBean.TAG_NAME.equals(tag) || ENTRY_TAG_NAME.equals(tag);
+	}
 
 	public void processNode(Node node) throws XmlMsgException {
 		Element root;
@@ -54,24 +86,32 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		// Searches all descendants by the list-entry name and by the bare hd:rntl_hcust_dtl name;
-		// the list-entry rows come first.
-		NodeList rows = root.getElementsByTagName( "hd:rntl_hcust_dtl_list_entry" );
-		NodeList plainRows = root.getElementsByTagName( RntlHcustDtlBean.TAG_NAME );
-		// The array is sized for both lookups together. With two list-entry rows and three bare
-		// rows it holds five, and i = 3 reads plainRows.item(1).
-		_children = new RntlHcustDtlBean[rows.getLength() + plainRows.getLength()];
-		for (int i=0; i < _children.length; i++) {
-			Node n = (i < rows.getLength()) ? rows.item(i) : plainRows.item(i - rows.getLength());
-			_children[i] = new RntlHcustDtlBean(n);
+		// The rows and the status belong to the list element itself. When the given element is
+		// something else, such as an envelope around the list, the first list element below it is
+		// used; with no list element at all the given element is read as the list.
+		Element list = findListElement(root);
+		// Only direct children of the list are read, in document order, so rows and statuses that
+		// sit inside a row are left to that row's own bean.
+		List rows = new ArrayList();
+		Node statusNode = null;
+		for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String tag = ((Element) n).getTagName();
+			if (isRowTag(tag))
+				rows.add(new RntlHcustDtlBean(n));
+			else if (STATUS_TAG_NAME.equals(tag)) {
+				if (statusNode == null)
+					statusNode = n;
+			}
 		}
-		// Takes the first hd:stat at any depth. If none exists, a new default StatusBean replaces
-		// whatever was there.
-		NodeList status = root.getElementsByTagName("hd:stat");
-		if (status.getLength() == 0)
+		_children = (RntlHcustDtlBean[]) rows.toArray(new RntlHcustDtlBean[rows.size()]);
+		// Takes the first hd:stat directly under the list. If none exists, a new default
+		// StatusBean replaces whatever was there.
+		if (statusNode == null)
 			_status = new StatusBean();
 		else
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean(statusNode);
 	}
 
 	public void setAttributes(String tagName, Attributes atts)
